Two tests in the start-and-connect suite leave behind what they create. The about-dialog test never closes the about dialog, even when its checks pass. The test with an unhandled reply deletes its temporary app file only when every step succeeds, so any failure or timeout leaks the file. Each test should clean up after itself whether it passes or fails, so later tests and runs start clean.

In agreeConnectsAndAboutShowsServerVersion, the test opens the about dialog with invokeLater, finds it with waitFor among Window.getWindows(), and checks that a label shows Sherpa.ApexVer. Then the method simply ends. Nothing closes the AboutDlg, so it stays showing after the test. The network error test already handles its own dialog with waitForDialog("Network Error").dispose(), and its comment explains that this keeps the dialog from outliving the test. The about test lacks the same care. If the suite's teardown does not sweep stray windows, which still has to be checked, a showing AboutDlg lingers. A later lookup by class or by "is showing" could then match the stale dialog.

The PDL test has a related flaw. It creates a temp file with File.createTempFile, writes two lines to it, loads it into the server, connects, and waits for the trace page. app.delete() is the last statement. If connectAndAgree, the SendMsg, or either waitFor throws, whether from a timeout or a failed assertion, the delete is skipped and the "notes…app" file stays in the temp directory. For example, when the page text never starts with "sherpa, plan the day\n(procedure)", the test fails at the final waitFor and the file remains. On success the file is removed. After the change the file is removed in both cases.

Both fixes need the same thing: cleanup that runs whatever the outcome. A try/finally is the plain way to get it. For the dialog, the try covers the two assertions, and the finally calls about.dispose(), directly on the test thread like the existing error-dialog dispose, so the style matches. I keep the waitFor outside the try. If the dialog never appears, about is never assigned, and there is nothing to dispose. For the temp file, the try starts right after createTempFile returns and covers writing, loading, connecting and all the waits, with app.delete() in the finally. Calling File.deleteOnExit would be another option, but it only cleans up when the JVM exits and leaves the file in place for the rest of the suite. Deleting in finally is immediate.

No check becomes weaker. Every assertion and waitFor stays unchanged and in the same order. A failing test still fails with the same exception, because finally only adds disposal or deletion before it propagates. The comment about a non-empty version stays with its assertion inside the try. The comment about the PDL strings stays with its waitFor. I add a comment on the about dispose that mirrors the network error one.

The simplest way to confirm this is to break an assertion on purpose. After a forced failure, no AboutDlg should remain showing and no notes temp file should remain. On the passing path, the about dialog now closes at the end of the test, while before it stayed open.

@@ -63,9 +63,16 @@
 		    return null;
 		}
 	    });
-	// A non-empty version keeps the label search below from matching an empty label by chance.
-	assertTrue(Sherpa.ApexVer.length() > 0);
-	assertNotNull(labelWithText(about, Sherpa.ApexVer));
+	try {
+	    // A non-empty version keeps the label search below from matching an empty label by
+	    // chance.
+	    assertTrue(Sherpa.ApexVer.length() > 0);
+	    assertNotNull(labelWithText(about, Sherpa.ApexVer));
+	} finally {
+	    // Disposing the about dialog keeps it from outliving the test, whether or not the
+	    // checks above pass.
+	    about.dispose();
+	}
     }
 
     /**
@@ -110,20 +117,24 @@
 	// The first PDL string starts with "sherpa", the data line the test name says must not stop
 	// the link listening.
 	File app = File.createTempFile("notes", ".app");
-	Files.write(app.toPath(), Arrays.asList("(app \"notes\" nil)",
-	    "(object rover agent nil \"Rover\" :pdl (\"sherpa, plan the day\" \"(procedure)\"))"));
-	// Loaded before connectAndAgree so it is in place when the client connects.
-	server.load(app.getPath());
-	connectAndAgree();
-	// The AppState message gets a reply with no handler; the PDL request after it shows the link
-	// still answers.
-	sherpa.apexLink.SendMsg(new ApexMsg(ApexMsg.AppState), "state");
-	onEdt(() -> view.RequestPdl("rover"));
-	TracePanel page = waitForPage(TracePanel.class, null);
-	// Both PDL strings must appear, joined by a newline, at the start of the page text.
-	waitFor(() -> ((javax.swing.text.JTextComponent) page.getFindFocusComponent()).getText()
-		.startsWith("sherpa, plan the day\n(procedure)"));
-	app.delete();
+	// Deleted in the finally so a failed step or timeout does not leave the file behind.
+	try {
+	    Files.write(app.toPath(), Arrays.asList("(app \"notes\" nil)",
+		"(object rover agent nil \"Rover\" :pdl (\"sherpa, plan the day\" \"(procedure)\"))"));
+	    // Loaded before connectAndAgree so it is in place when the client connects.
+	    server.load(app.getPath());
+	    connectAndAgree();
+	    // The AppState message gets a reply with no handler; the PDL request after it shows the
+	    // link still answers.
+	    sherpa.apexLink.SendMsg(new ApexMsg(ApexMsg.AppState), "state");
+	    onEdt(() -> view.RequestPdl("rover"));
+	    TracePanel page = waitForPage(TracePanel.class, null);
+	    // Both PDL strings must appear, joined by a newline, at the start of the page text.
+	    waitFor(() -> ((javax.swing.text.JTextComponent) page.getFindFocusComponent()).getText()
+		    .startsWith("sherpa, plan the day\n(procedure)"));
+	} finally {
+	    app.delete();
+	}
     }
 
     @Test
